The first-use tooltip for the inline sound toggle often never appears. Its countdown starts on activation and runs whether or not the video plays. If it runs out while the video is paused or still starting, the tooltip is lost until the next activation. It can also appear after the viewer has already tapped the toggle, when there is nothing left to explain.

Count only time when the video is playing and the player is still. Hold the remaining time through a pause, and start from the full length for a newly loaded video. A tap on the toggle should drop the pending tooltip for that activation, without changing the stored view counts.

The countdown to the first-use tooltip lives in onProgressTick. Each tick takes pollIntervalMs off nuxCountdownMs before anything else is looked at, and only once the value is at or below zero does the method ask isPlayerPlaying. If the answer is yes it calls showToggleNux. If it is no, it returns without rescheduling, and that is the end of the chain. The only thing that starts the chain is onActivate, so a countdown that expires at the wrong moment is gone until the player is activated again.

With the defaults of 1000 and 200 the window is short. Take a player that is already at its recorded position, is activated at time zero, and only begins playing 1100 ms later because the video is slow to start. Under the present lines the ticks at 200, 400, 600, 800 and 1000 ms bring the value to 800, 600, 400, 200 and 0. At 1000 ms nothing is playing, so the method returns and the viewer never gets the hint, even if the video then plays for a long time.

A pause does the same damage. Suppose three ticks have passed, leaving 400, and the viewer pauses. The ATTEMPT_TO_PAUSE branch zeroes accumulatedVolumeSteps and removes message 1, but leaves message 0 alone. Two more ticks reach 0 while the video is paused, and the tooltip is lost. The volume poll already follows play and pause events; the countdown next to it does not.

The opposite fault sits in onToggleClicked. A tap shows that the viewer has found the control, yet nothing in the start of that method touches the countdown. If 400 is left when the tap arrives and the video keeps playing without moving, the hint turns up two ticks later to explain something the viewer has just used. It may also land on top of whatever that tap itself shows.

What I want is for the countdown to measure still playing time. The smallest step would be to reschedule instead of returning when the value hits zero and the video is not playing. I reject it because the value would then already be spent, and the tooltip would pop up on the first tick after playback begins, with no time to settle. Taking time off only while isPlayerPlaying is true gives the meaning I am after, and it makes the zero case simple, because zero can only be reached while playing.

Ticks alone could carry all of this, but then a paused video would be polled every 200 ms for as long as the player stays active. The play and pause branches are already there for the volume poll, so I let the pause branch stop message 0 and the play branch start it again. The play branch needs to know whether a tooltip is still due, because message 0 being absent can mean paused, already shown, or never eligible. That is why I keep a boolean, nuxPending, beside the remaining time.

onActivate still schedules the first tick at once, playing or not. I do not know that the play event always comes after activation, and isPlayerPlaying may well be false for a moment after ATTEMPT_TO_PLAY while the video starts. Waiting for a play event that has already passed would lose the tooltip in a new way. So a tick that finds the video not playing simply leaves the value alone and comes back later. The cost is a light poll while an activated video waits without a pause event, and deactivation ends it.

Because the play branch can now arrive while onActivate's message is still queued, resuming has to check hasMessages(0), in the same way the volume poll checks hasMessages(1). Without that check two chains would run and the countdown would go twice as fast. For the same reason onActivate clears the earlier state before it sets the full length, so a second activation cannot leave two chains behind either.

Movement needs a little care. The present method resets the value to toggleTimeoutMs when hasViewMoved returns true, and I keep that, including on ticks where the video is not playing. While the poll is stopped by a pause nobody looks at the position, so the resume step asks hasViewMoved once before scheduling. Otherwise a player with 200 left could be scrolled while paused, resume, and show the tooltip on the very next tick. I leave the existing behaviour of the final tick as it is: when the value reaches zero during playback, the tooltip shows without another movement check.

A countdown that no longer ends by itself must be stopped everywhere the player goes away. onDeactivate removes message 0 only inside the isToggleAvailable check. If the toggle stopped being available in between, probably because another video was loaded, the message would survive, and now it could tick on indefinitely. I therefore cancel the countdown before that check, and leave the survey and the volume poll inside it as they are.

onUnload is different. It may be followed by a new load while the player stays active, and today the chain simply carries on across that. If I cancelled outright there, the next video would never get its hint during that activation. So unloading stops the poll and sets the time back to toggleTimeoutMs, but keeps the tooltip due. The next ATTEMPT_TO_PLAY for the loaded video then starts it from the full length, so one video does not inherit the leftover of another.

A tap cancels for the current activation only. I do not mark the tip as seen, because the viewer has not seen it and the stored counts should keep their meaning. A later activation still goes through shouldShowTip and isToggleExperimentEnabled exactly as now, and may offer the tooltip again if views remain. No experiment setting, preference key or default changes.

Running the same examples through the new lines: in the slow start, ticks up to 1000 ms leave the value at 1000, the play event at 1100 ms finds a message queued and does nothing, and the ticks from 1200 to 2000 ms count 800, 600, 400, 200 and 0, so the tooltip appears at 2000 ms. In the pause case, 400 is kept through the pause and two still ticks after resuming show it. A video that plays and stays still from the start sees the same five ticks as before.

Tests should pin down those two sequences, plus a tap with 400 left that produces no tooltip and no mark on the tracker. I would also cover a play event right after activation leaving only one queued message 0, a move during a pause putting the value back to the full length, and an unload followed by another video starting at 1000. Finally, deactivating once the toggle has become unavailable should leave no message 0 behind. The comments on the class, on pollIntervalMs and in onProgressTick describe the old rule, so they have to change with the code.

@@ -6,7 +6,9 @@
  * the icon and mutes or unmutes. A weakly held Handler runs two self-rescheduling polls every
  * pollIntervalMs: message 0 counts down to the first-use tooltip, and message 1 sets volume from
  * accumulatedVolumeSteps. Play events start the volume poll, pause events stop it, and
- * onDeactivate cancels both polls.
+ * onDeactivate cancels both polls. The tooltip countdown starts in onActivate but only uses up
+ * time while the video plays: pause events stop it with its remaining time kept, play events
+ * resume it, and a click on the toggle drops it until the next activation.
  */
 package com.facebook.feed.video.inline.sound;
 
@@ -91,7 +93,8 @@
   private final int primaryNuxMaxViews;
   private final int secondaryNuxMaxViews;
   /**
-   * Period of both polls. With the defaults of 1000 and 200, the countdown needs five still ticks.
+   * Period of both polls. With the defaults of 1000 and 200, the countdown needs five still ticks
+   * during playback.
    */
   final int pollIntervalMs;
   private final PlayerStateChangedEventSubscriber playerStateSubscriber = new PlayerStateChangedEventSubscriber();
@@ -101,7 +104,18 @@
    */
   private int lastLocationX = 0;
   private int lastLocationY = 0;
+  /**
+   * Playing time in ms still needed before the primary tooltip is shown. It keeps its value while
+   * the video is paused, and goes back to toggleTimeoutMs on activation, on unload and whenever
+   * the player has moved.
+   */
   private int nuxCountdownMs;
+  /**
+   * True from an activation that is due the primary tooltip until the tooltip is shown, the toggle
+   * is clicked or the plugin is deactivated. It tells a countdown that is merely paused from one
+   * that is over, since neither has a message queued.
+   */
+  private boolean nuxPending = false;
   /**
    * Set only when the loaded media reports UNAVAILABLE. If the media is null it keeps its previous
    * value.
@@ -150,6 +164,8 @@
               muted = true;
             }
             inlineSoundTogglePlugin.logToggleEvent(muted);
+            // Must come before the volume poll check, which returns.
+            resumeNuxCountdown();
             // The check keeps a second poll chain from starting, which would double the tick rate.
             if (!progressHandler.hasMessages(1)) {
               progressHandler.sendEmptyMessageDelayed(1, (long) pollIntervalMs);
@@ -164,6 +180,8 @@
             }
             accumulatedVolumeSteps = 0;
             progressHandler.removeMessages(1);
+            // The remaining tooltip time is kept for the next play event.
+            pauseNuxCountdown();
             return;
           default:
             return;
@@ -283,13 +301,19 @@
   @Override
   public final void onUnload() {
     this.soundSettings.removeListener(this);
+    // The tooltip stays due, so a video loaded during the same activation can still show it, but
+    // that video has to play for the full length.
+    pauseNuxCountdown();
+    this.nuxCountdownMs = this.toggleTimeoutMs;
     this.playerParams = null;
   }
 
   @Override
   public final void onActivate() {
     if (isToggleAvailable()) {
-      // The countdown restarts at its full length on every activation.
+      // The countdown restarts at its full length on every activation. Anything left from an
+      // earlier one is dropped first, so only one chain of ticks can run.
+      cancelNuxCountdown();
       this.nuxCountdownMs = this.toggleTimeoutMs;
       // The tracker is pointed back at the primary tooltip because shouldShowSecondaryNux may have
       // switched it.
@@ -298,6 +322,9 @@
       // The poll starts only if primary tip views remain and the experiment flag, which defaults
       // to false, is on.
       if (this.tipSeenTracker.shouldShowTip() && isToggleExperimentEnabled()) {
+        this.nuxPending = true;
+        // Scheduled even if the video is not playing yet, because the play event may already have
+        // passed. Ticks use up no time until playback runs.
         this.progressHandler.sendEmptyMessageDelayed(0, (long) this.pollIntervalMs);
       }
     }
@@ -305,10 +332,12 @@
 
   @Override
   public final void onDeactivate() {
+    // Done even if the toggle has become unavailable since activation, because the countdown does
+    // not end by itself while the video is not playing.
+    cancelNuxCountdown();
     if (isToggleAvailable()) {
       ((SurveySessionBuilder) this.surveySessionBuilderProvider.get()).setSurveyId("1768718466676737").showSurvey(getContext());
-      // Both polls are cancelled so no tick runs after deactivation.
-      this.progressHandler.removeMessages(0);
+      // The volume poll is cancelled as well, so neither tick runs after deactivation.
       this.progressHandler.removeMessages(1);
     }
   }
@@ -348,6 +377,9 @@
   }
 
   final void onToggleClicked() {
+    // Whoever clicks the toggle has found it, so the first-use tooltip is no longer needed in this
+    // activation. It is not marked as seen, because it was not shown.
+    cancelNuxCountdown();
     InlineSoundToggleLogger inlineSoundToggleLogger = this.soundToggleLogger;
     // The logged action names the direction being switched: when sound is on, a click logs
     // TURN_OFF_BY_TOGGLE.
@@ -384,23 +416,57 @@
     return this.soundSettings.isSupportedOrigin(getPlayerOrigin()) && !this.audioUnavailable;
   }
 
-  // Counts down until the toggle NUX is shown; the countdown restarts whenever the player moved on screen.
+  // Counts down playing time until the toggle NUX is shown; the countdown restarts whenever the player moved on screen.
   final void onProgressTick() {
-    // With the defaults, the countdown goes 800, 600, 400, 200, 0, and the fifth tick reaches
-    // zero. At zero the chain ends, showing the tooltip only if playing. A move resets the
-    // countdown to 1000 and keeps polling.
-    this.nuxCountdownMs -= this.pollIntervalMs;
-    if (this.nuxCountdownMs <= 0) {
-      if (isPlayerPlaying()) {
+    // With the defaults, the countdown goes 800, 600, 400, 200, 0 during playback, and the fifth
+    // tick reaches zero, shows the tooltip and ends the chain. A tick that finds the video not
+    // playing, for example while it is still starting, leaves the countdown as it is. A move
+    // resets the countdown to 1000 and keeps polling.
+    if (isPlayerPlaying()) {
+      this.nuxCountdownMs -= this.pollIntervalMs;
+      if (this.nuxCountdownMs <= 0) {
+        this.nuxPending = false;
         showToggleNux();
         return;
       }
-      return;
     }
     if (hasViewMoved()) {
       this.nuxCountdownMs = this.toggleTimeoutMs;
     }
     this.progressHandler.sendEmptyMessageDelayed(0, (long) this.pollIntervalMs);
+  }
+
+  /**
+   * Continues the tooltip countdown when playback starts. Does nothing if no tooltip is due.
+   */
+  final void resumeNuxCountdown() {
+    // A message is still queued when playback starts shortly after activation. A second one would
+    // double the tick rate.
+    if (!this.nuxPending || this.progressHandler.hasMessages(0)) {
+      return;
+    }
+    // No tick watched the player while the poll was stopped, so a move during that time is picked
+    // up here.
+    if (hasViewMoved()) {
+      this.nuxCountdownMs = this.toggleTimeoutMs;
+    }
+    this.progressHandler.sendEmptyMessageDelayed(0, (long) this.pollIntervalMs);
+  }
+
+  /**
+   * Stops the countdown ticks but keeps the tooltip due, so that resumeNuxCountdown can go on from
+   * the remaining time.
+   */
+  final void pauseNuxCountdown() {
+    this.progressHandler.removeMessages(0);
+  }
+
+  /**
+   * Stops the countdown for good. Only the next activation can make the tooltip due again.
+   */
+  private void cancelNuxCountdown() {
+    this.nuxPending = false;
+    pauseNuxCountdown();
   }
 
   private void showToggleNux() {
